An order can carry only a stop-loss or only a take-profit, yet the add-TP/SL parameters still report a trend for the side that has no price. The request then names a stop-loss or take-profit type beside an empty price, and two parameter objects that ask for the same thing compare as different.

A side whose price is null or empty should report no trend (null), and equality, hash code and printed text should agree with that. The order in which values are set must not matter, and a side that has a price must report its trend exactly as before.

The object holds two pairs, a stop-loss price with lossTrend and a take-profit price with profitTrend, plus the order id. Nothing ties the halves of a pair together. getLossTrend returns this.lossTrend and getProfitTrend returns this.profitTrend, whatever the matching price is. A trend says which kind of trigger belongs to a price, so without a price it describes nothing, yet the object hands it out as if that side had been filled in.

This state is easy to reach. ContractEntrustFragment sets both trends from its own values on every use, and sets the two prices separately. ContractEntrustViewModel sends lossTrend as stop_loss_type and profitTrend as take_profit_type, falling back to an empty string only when the trend is null, while it leaves the volume empty when a price is null or empty. So a one-sided request has an empty price and an empty volume next to a type that still has a value.

Take orderId "88", lossTrend "1", stopLossPrice null, profitTrend "2" and takeProfitPrice "105.5". Today getLossTrend gives "1", so the stop-loss type goes out as "1" although no stop-loss is wanted. With the rule in place getLossTrend gives null and the existing fallback turns that into an empty string. getProfitTrend gives "2" both before and after, because its price is present. If stopLossPrice is "" instead of null, the result is the same as for null.

The obvious alternative is to enforce this in the setters, for example by ignoring a trend when no price is stored. That breaks on the order of calls: the fragment sets lossTrend first and stopLossPrice after it, so a trend with a perfectly good price would be thrown away. Clearing the trend from the price setter is no better, since a price that is never set at all would leave the stray trend in place. Deciding at read time avoids both problems, because by then both halves have whatever values they are going to have.

I could also leave the object alone and test the price where the request is built. That puts a rule about the object's own pair into each consumer, and any later reader of the trend would have to remember it. The getters are the one point every outside reader passes through, so I put the check there, in one small private helper that takes the trend and its price. Both sides then follow the same definition of a missing price.

That definition should be null or the empty string, nothing wider. It matches the isNullOrEmpty test that already decides the volumes, so type and volume agree for every input. A price of "0" is text that somebody supplied, and I do not want this class to start judging numbers; it keeps its trend. A price made of spaces is likewise treated as present, as the volume check does today. Parsing or trimming would be a separate decision with effects of its own.

Equality follows without new comparison code, since equals and hashCode read the fields through the getters. Two objects for order "88" with no prices, one with lossTrend "1" and one with lossTrend null, are unequal today and become equal. The hash moves with it: the first step is 59 plus the trend's hash, which is 108 for "1" and 102 for null, and with the rule both objects start from 102. The worked figures in the hashCode comment remain correct, and they now also cover an object whose trends are set but whose prices are missing.

Several comments stop being accurate, though. The header says instances are equal exactly when all five fields match, and the note in equals says a null field equals only a null field; both have to speak of what the getters give. The setter comment says values are stored as given, which stays true, but it should warn that a stored trend may not be what is read back. Lombok's toString uses getters where they exist, so the printed text shows null for an unpriced side too, and the header should say that.

Keeping the stored trend untouched has a useful consequence: if the price is set later, the trend appears again, and if the price is cleared, it disappears. No setter changes its behaviour. What still has to be checked is the server side, in particular whether clearing both prices on an existing order relies on a type being sent. Probably it does not, since the volumes are already empty in that case and the request already has an empty form for the type.

A test should pin down each side on its own: trend "1" with a null price, with "" and with no price ever set gives null, while with "105.5" or "0" it gives "1". It should set trend before price and price before trend and expect the same answer, then clear and restore a price. It should check that a missing stop-loss price leaves profitTrend alone, and the reverse. Last, two objects differing only in the trend of an unpriced side should be equal with equal hash codes, and should become unequal once both get the same price.

@@ -1,8 +1,11 @@
 /*
  * Carries the stop-loss and take-profit prices and trends for the order named by orderId, all held
- * as strings, in a value object with null-safe equality. lombok @ToString adds toString, and @Data
- * generates only what is not already written, so the explicit equals, hashCode, getters and
- * setters stay in use. Two instances are equal exactly when all five fields match, and two nulls
+ * as strings, in a value object with null-safe equality. A trend has meaning only beside its own
+ * price, so getLossTrend and getProfitTrend give null while that price is null or empty, whatever
+ * trend was set. lombok @ToString adds toString, which reads through the getters and so prints null
+ * for such a trend, and @Data generates only what is not already written, so the explicit equals,
+ * hashCode, getters and setters stay in use. Two instances are equal exactly when all five getters
+ * give matching values, so the trend of a side without a price plays no part, and two nulls
  * count as a match. Unlike ContractCurrentEntrustEntity, the trends are strings here, so int trend
  * values must be turned into text before they are set.
  */
@@ -29,7 +32,8 @@
         // Because canEqual is asked of the other object, a subclass that narrows canEqual makes
         // both a.equals(b) and b.equals(a) false, which keeps the relation symmetric.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are compared in declaration order. A null field equals only a null field, and a
+        // Values are read through the getters and compared in declaration order, so a trend whose
+        // price is missing counts as null here. A null value equals only a null value, and a
         // non-null one is matched with String.equals, so "0" and "0.0" differ.
         final Object this$lossTrend = this.getLossTrend();
         final Object other$lossTrend = other.getLossTrend();
@@ -58,10 +62,10 @@
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals: start at 1, then for each field multiply by 59 and
-        // add its hash, or 43 for null. With only orderId set, the four nulls give 102, 6061,
-        // 357642 and 21100921. Then 21100921 × 59 = 1244954339 is added to orderId.hashCode(),
-        // wrapping on int overflow.
+        // Uses the same five getters as equals: start at 1, then for each value multiply by 59 and
+        // add its hash, or 43 for null. With only orderId set, or with trends set but no prices,
+        // the four nulls give 102, 6061, 357642 and 21100921. Then 21100921 × 59 = 1244954339 is
+        // added to orderId.hashCode(), wrapping on int overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $lossTrend = this.getLossTrend();
@@ -76,16 +80,32 @@
         result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
         return result;
     }
+
+    /**
+     * Gives the trend only when the price it belongs to is present. The check is made on reading
+     * and not in the setters, because callers may set a trend before its price.
+     */
+    private static String trendForPrice(String trend, String price) {
+        if (price == null || price.isEmpty()) return null;
+        return trend;
+    }
+
+    /**
+     * The stop-loss trend, or null while stopLossPrice is null or empty.
+     */
     public String getLossTrend() {
-        return this.lossTrend;
+        return trendForPrice(this.lossTrend, this.stopLossPrice);
     }
 
     public String getOrderId() {
         return this.orderId;
     }
 
+    /**
+     * The take-profit trend, or null while takeProfitPrice is null or empty.
+     */
     public String getProfitTrend() {
-        return this.profitTrend;
+        return trendForPrice(this.profitTrend, this.takeProfitPrice);
     }
 
     public String getStopLossPrice() {
@@ -98,7 +118,8 @@
 
     /**
      * Setters store the value as given, null included; equals and hashCode then treat that null as
-     * a value of its own.
+     * a value of its own. They may be called in any order: a trend set without a price is kept, and
+     * its getter gives it back once the price is set.
      */
     public void setLossTrend(String lossTrend) {
         this.lossTrend = lossTrend;
